Timestamps can only be requested with an offset in seconds and a rounding flag. Tokens and registration signatures, by contrast, also accept an offset in rounds. Callers who think in rounds must multiply by the round length themselves and remember to enable rounding. We want a rounds-based way to get timestamps, named getRoundTimestamps, consistent with the token methods.

The class is a thin adapter over ActionDispatcher. For tokens and registration signatures it offers two flavours. The adjusted one passes a seconds offset and a rounding flag straight through. The rounds-based one multiplies the round count by SoftTokenProps.getRoundSecs and always passes true for rounding. getTimestamps only exists in the seconds flavour. It hands secsOffset and roundSecs directly to ActionDispatcher.buildTimestamps. A caller that wants the timestamps for "the next round" has to repeat the round-to-seconds arithmetic by hand, and it is easy to pass a round count where seconds are expected. The request interceptor, for example, holds a JniKeyUtil and calls getTimestamps directly.

I will add a rounds-based counterpart that mirrors computeToken(key, pin, roundsOffset). It computes roundsOffset * SoftTokenProps.getRoundSecs() into secsOffset and calls buildTimestamps(secsOffset, true). I am not changing the existing getTimestamps signature or meaning, because KeyUtilMethods declares it and callers pass seconds today. I am also not adding the method to KeyUtilMethods. That would force every implementation of the interface to change. Like decryptData and encryptData, the new method lives only on the concrete class, and the interceptor already uses that concrete type. KeyUtil extends JniKeyUtil, so it inherits the method. I should probably check that it does not already declare a method of the same name. The class header comment describes the rounds-based variants, so I will extend it to mention the new one.

Take an example with a round length of 30 seconds, as in the existing comment. getTimestamps(2, true) today means a 2-second offset, which rounds to the current window. The new getRoundTimestamps(2) passes 60 seconds with rounding on, so it lands two rounds ahead. A rounds offset of 0 gives buildTimestamps(0, true), which is exactly what getTimestamps(0, true) returns. That equality is worth pinning down in a test. Negative rounds pass through as negative seconds, just as they do for computeToken.

A test should assert two things. First, getRoundTimestamps(0) equals getTimestamps(0, true). Second, getRoundTimestamps(1) equals getTimestamps(SoftTokenProps.getRoundSecs(), true). Both calls should sit close together in time so they do not cross a round boundary. Nothing else in the class changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Implements KeyUtilMethods by handing every call to the static methods of ActionDispatcher. The
- * rounds-based variants convert a round count into seconds with SoftTokenProps.getRoundSecs and
- * always enable rounding; the adjusted variants pass their offset and rounding flag through
- * unchanged.
+ * rounds-based variants, including getRoundTimestamps, convert a round count into seconds with
+ * SoftTokenProps.getRoundSecs and always enable rounding; the adjusted variants and getTimestamps
+ * pass their offset and rounding flag through unchanged.
  */
 package cl.calbemex.softtoken.crypto;
 
@@ -81,6 +81,16 @@
 		return ActionDispatcher.buildTimestamps(secsOffset, roundSecs);
 	}
 
+	/**
+	 * Rounds-based counterpart of getTimestamps: the offset is given in rounds, converted to seconds
+	 * with SoftTokenProps.getRoundSecs, and rounding is always enabled, as in computeToken. Like
+	 * encryptData, it is not part of KeyUtilMethods.
+	 */
+	public String getRoundTimestamps(final int roundsOffset) {
+		final int secsOffset = roundsOffset * SoftTokenProps.getRoundSecs();
+		return ActionDispatcher.buildTimestamps(secsOffset, true);
+	}
+
 	@Override
 	public String getArchitecture() {
 		return ActionDispatcher.getArchitecture();
